The registration detail screen has nothing sensible to show when it cannot identify or read the record, and today it carries on regardless. Started without a "demandID" (or with an empty one), it still sends the detail query with a missing id. If the reply cannot be read as a record, filling the seven fields throws. The screen should instead tell the user the registration details could not be found and close. No useless request should go out, and no crash should follow. Opening a record from the list with a real id must behave exactly as now.

This screen has one job: show the registration record named by the "demandID" extra. initData reads that extra only when a Bundle is attached. Otherwise demandID stays null, and the field's own comment says the request is then built with a null id. requestData does not look at the id at all. It shows the loading state and passes demandID straight to pRegisterInfoDetail with request code 0. An empty string fares no better: it also goes out as the id of a record that cannot exist.

The second half of the problem is in onSuccess. The reply goes through AppJsonUtil.getObject into a MineRegisterInfoDetailBean, and the very next line calls getDemand_ghstate on the result. A reply for a missing id, or any reply that does not parse as a record, probably gives back null there. The first setText call then throws a NullPointerException. super.onSuccess is never reached, so the screen either crashes or is left on its loading state. Both halves come from the same gap: the screen never decides what to do when there is no record to show.

Take an activity started with no extras. Today demandID is null, the loading state appears, and a query goes out for member X with id null. When the reply cannot be mapped to a record, the app probably dies in onSuccess. With the change, requestData sees that TextUtils.isEmpty(demandID) is true and sends nothing. The user gets a short toast saying the registration details were not found, and the activity finishes. An intent carrying "demandID" as "" takes the same path, because isEmpty treats null and empty alike. An intent carrying a real id, which is what the list screen sends when it starts this activity with its bundle, passes the check. It shows the loading state and queries as before, so the test that builds this activity from the list screen's started intent keeps working unchanged.

I put the id check in requestData, not initData. requestData is the place that builds the request, and the header comment already says initData runs first and sets the id. The check therefore sees the final value. Finishing from inside the initial setup is safe on Android. Skipping showLoadingContent in that branch means no spinner flashes up before the screen closes.

For the reply, I check the parsed bean for null before any setText call. If it is null, I show the same message, close the screen and return early. I return rather than break so the screen does not go on to present its content state on top of an activity that is closing. The trailing comment about super.onSuccess has to be corrected to say it is skipped in that one case. The header comment also needs updating, since it says requestData always queries and onSuccess always copies seven values.

Both failure paths share one small private helper that shows the toast and calls finish(). The user then sees the same outcome whether the id was missing or the record was unreadable. I considered filling the views with placeholders instead. That would leave a detail screen full of empty rows for a record that does not exist, which is worse than going back to the list. I also considered a dedicated error layout, but the only state method this screen already uses is showLoadingContent, and I do not want to depend on others in the base class that I have not checked. Toast and finish are plain platform calls. The change needs imports for android.text.TextUtils and android.widget.Toast, and nothing else.

The edge cases are narrow. A whitespace-only id is not caught. That seems acceptable, because the list screen probably passes ids straight from its own records, and trimming would change what a real caller gets. Other request codes are unaffected, because the null check sits inside case 0. The request code, the parameters of pRegisterInfoDetail and the field-to-view mapping all stay as they are.

Tests should pin down three things. An activity built with no extras finishes, shows the toast, and never starts a request. An activity built with "demandID" set to "" does the same. Feeding onSuccess an unparseable result with code 0 finishes the activity instead of throwing. The existing flow from the list screen, with a real id, should still reach the loading state and issue the detail query.

@@ -1,14 +1,17 @@
 /*
  * Displays one registration record in detail. initData sets up the toolbar and reads the
  * "demandID" extra that the list screen puts in. requestData queries that record for the logged-in
- * member with request code 0. onSuccess parses the reply into a bean and copies seven of its
- * values into the text views. initData must run before requestData so that the id is set when the
- * request is built.
+ * member with request code 0, or closes the screen with a message when there is no id. onSuccess
+ * parses the reply into a bean and copies seven of its values into the text views; a reply that
+ * holds no record closes the screen the same way. initData must run before requestData so that the
+ * id is set when the request is built.
  */
 package com.altenix.medicaluser.ui.mine;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,8 +47,8 @@
     @Bind(R.id.tv_register_info)
     TextView tvRegisterInfo;
     /**
-     * Stays null when the activity is started without extras, and the request is then built with a
-     * null id.
+     * Stays null when the activity is started without extras; requestData then closes the screen
+     * instead of asking for a record.
      */
     String demandID;
     @Override
@@ -65,6 +68,12 @@
 
     @Override
     public void requestData() {
+        // Without an id there is no record to ask for; a request with a missing id can only come
+        // back empty, so the screen closes instead of waiting on it.
+        if (TextUtils.isEmpty(demandID)) {
+            showMissingRecord();
+            return;
+        }
         showLoadingContent();
         new Mine().pRegisterInfoDetail(
                 UserManger.getUserInfo().getMember_id(),
@@ -73,12 +82,25 @@
         );
     }
 
+    /**
+     * Tells the user the registration record could not be shown and closes the screen.
+     */
+    private void showMissingRecord() {
+        Toast.makeText(this, "未找到挂号信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int i) {
         switch (i) {
             case 0:
                 // Each getter value goes straight to setText, with one getter feeding one view.
                 MineRegisterInfoDetailBean mineRegisterInfoDetailBean = AppJsonUtil.getObject(result, MineRegisterInfoDetailBean.class);
+                if (mineRegisterInfoDetailBean == null) {
+                    // The reply could not be read as a record, so there is nothing to fill in.
+                    showMissingRecord();
+                    return;
+                }
                 tvRegisterStatus.setText(mineRegisterInfoDetailBean.getDemand_ghstate());
                 tvRegisterUserName.setText(mineRegisterInfoDetailBean.getDemand_name());
                 tvRegisterUserID.setText(mineRegisterInfoDetailBean.getDemand_sid());
@@ -89,7 +111,8 @@
 
                 break;
         }
-        // Called for every request code, after the screen has been filled.
+        // Called for every request code, after the screen has been filled; skipped only when the
+        // reply held no record and the screen is closing.
         super.onSuccess(result, call, response, i);
     }
 }
